Copying the table metadata together with its class structure does work that is immediately thrown away: a fresh class structure and a full set of empty collections are created for the copy, then replaced, and the copied lists grow in small steps. Providers are cloned this way, so the copy should build only what it keeps. Its contents, order and name-only behaviour must stay exactly as they are.

makeClone starts by calling the one-argument constructor, which creates a LightClassStructure for the provider, and then passes bNameOnly to it through setNameOnly. When bCloneClassStructure is true, the last step assigns the result of classStructure.makeClone() over that instance, so it is built, configured and dropped unused. That is the path that matters, because GenericTableDataProvider clones its metadata with makeClone(true). The collections have the same flaw: the field initialisers, such as the one for rendererMap, already give every new instance empty collections, yet makeClone replaces all six with equally empty ones.

I want the copying path to start from an instance that has no class structure yet. A private constructor without arguments does that, and makeClone then sets provider and bNameOnly directly on the clone. The other path can use the existing two-argument constructor, which creates the structure and hands it the flag, just as the current pair of calls does. I could create the copied structure first and pass it into a constructor, but that would move its copying ahead of the groups and definitions. Those objects carry ids, and I would have to check how ids are assigned before relying on a new order, so the class structure copy stays last.

For the collections, I keep the ones the initialisers provide and only reserve room in the three lists. An ArrayList created with capacity 0 reallocates repeatedly at small sizes. The maps keep their present initial capacities of 509 and 61, since the initialisers use the same numbers, and the keys do not change: group.getName() for constants and getClientComponentClassName() for editors and renderers.

Take ten constant groups, bNameOnly true and makeClone(true). Today one LightClassStructure and six collections are discarded, and with the usual JDK growth rule the group list passes through capacities 1, 2, 3, 4, 6, 9 and 13. Afterwards nothing is discarded and the list gets room for ten at once. With makeClone(false) and the same flag, the clone still ends up with a fresh structure that has received setNameOnly(true). With no groups at all, reserving room for zero elements does nothing.

One subtlety must survive: the copied structure is not passed the flag by makeClone today, only the discarded one is. So I set just the field on that path and say so in a comment. The comment on the classStructure field also needs rewording, because a clone may now receive its first structure from makeClone. I still have to check that constructing a LightClassStructure has no side effect on the provider, which is probably the case. A test should cover both argument values and pin down list order, map lookups, the provider, the flag, and that the cloned entries are separate objects.

@@ -35,8 +35,8 @@
    HashMap<String, LightClientComponentDefinition> rendererMap     = new HashMap<String, LightClientComponentDefinition>(61);
 
    /**
-    * Replaced only by makeClone on a clone or nulled by releaseEverything; otherwise it is the
-    * instance created in the constructor.
+    * Created in the public constructors. On a clone that copies the class structure, makeClone
+    * sets it instead. releaseEverything nulls it.
     */
    LightClassStructure                            classStructure;
 
@@ -71,6 +71,13 @@
       classStructure = new LightClassStructure(provider);
       this.bNameOnly = bNameOnly;
       classStructure.setNameOnly(bNameOnly);
+   }
+
+   /**
+    * For makeClone only: creates no class structure, because the caller sets a copied one.
+    */
+   private LightTableMetaData()
+   {
    }
 
    public GenericTableDataProvider getExternalProvider()
@@ -475,15 +482,23 @@
     */
    public LightTableMetaData makeClone(boolean bCloneClassStructure)
    {
-      // The constructor gives the clone a fresh class structure for the same provider. That fresh
-      // structure is what the clone keeps when bCloneClassStructure is false.
-      LightTableMetaData tableMetadata = new LightTableMetaData(provider);
-      // Runs before the class structure may be replaced below, so when bCloneClassStructure is
-      // true the copied structure is not passed this flag here.
-      tableMetadata.setNameOnly(bNameOnly);
-
-      tableMetadata.constantGroups = new ArrayList<LightConstantGroup>(0);
-      tableMetadata.constantGroupMap = new HashMap<String, LightConstantGroup>(509);
+      LightTableMetaData tableMetadata;
+      if(bCloneClassStructure)
+      {
+         // The class structure is copied at the end of this method. Only the field takes the
+         // name-only flag; the copied structure is not passed it here.
+         tableMetadata = new LightTableMetaData();
+         tableMetadata.provider = provider;
+         tableMetadata.bNameOnly = bNameOnly;
+      }
+      else
+      {
+         // The clone keeps the fresh class structure that this constructor creates.
+         tableMetadata = new LightTableMetaData(provider, bNameOnly);
+      }
+
+      // The field initialisers have already given the clone its own empty lists and maps.
+      tableMetadata.constantGroups.ensureCapacity(constantGroups.size());
       for(LightConstantGroup group : constantGroups)
       {
          LightConstantGroup newGroup = group.makeClone();
@@ -491,8 +506,7 @@
          tableMetadata.constantGroupMap.put(group.getName(), newGroup);
       }
 
-      tableMetadata.editors = new ArrayList<LightClientComponentDefinition>(0);
-      tableMetadata.editorMap = new HashMap<String, LightClientComponentDefinition>(61);
+      tableMetadata.editors.ensureCapacity(editors.size());
       for(LightClientComponentDefinition defn : editors)
       {
          LightClientComponentDefinition newDefn = defn.makeClone();
@@ -503,8 +517,7 @@
          tableMetadata.editorMap.put(defn.getClientComponentClassName(), newDefn);
       }
 
-      tableMetadata.renderers = new ArrayList<LightClientComponentDefinition>(0);
-      tableMetadata.rendererMap = new HashMap<String, LightClientComponentDefinition>(61);
+      tableMetadata.renderers.ensureCapacity(renderers.size());
       for(LightClientComponentDefinition defn : renderers)
       {
          LightClientComponentDefinition newDefn = defn.makeClone();
